The photo picker can be opened in multi-choice mode, and then it shows a confirm bar, but tapping the confirm button does nothing. Whatever the adapter reports as the current multi-selection is also dropped, so a caller that asks for several photos can never get any back. Make multi-choice usable end to end. The button should show how many photos are picked and stay unusable while nothing is picked. Confirming should hand every picked photo back to the caller in one result. Callers should also be able to open the picker with a cap on how many photos may be returned.

In multi-choice mode, initView makes the select_confirm_layout visible and attaches a click listener to confirmButton, but that listener's onClick body is empty. onPhotosSelect(List<String> photoPaths) is public and also empty. The activity therefore has no record of what the user picked and no way to return it. The single-pick paths all end in handleResult, with one of RESULT_CROP, RESULT_NO_CROP_FROM_CAMERA or RESULT_NO_CROP_FROM_PHOTOLIB. Nothing in the class produces a result carrying more than one image.

The hook for the selection already exists. onPhotosSelect takes a list of path strings. The adapter is built with multiChoose and has this activity as its SelectCallback, so it is probably the one that calls onPhotosSelect when the set of picked items changes. The method has no @Override, so whether it sits on the interface still has to be checked. The name and signature only make sense as "here is the current selection". I will treat each call as a full replacement of the selection, not as a delta. That is the safest reading of a List parameter, and it means the activity never drifts out of step with the adapter's own notion of what is ticked.

The activity keeps an ordered ArrayList<String> of the selected paths. onPhotosSelect clears it and refills it from the argument. While refilling, it skips null or empty entries (TextUtils.isEmpty) and duplicates. Order is preserved, so the caller receives the photos in the order the adapter lists them. When multiChoose is false the method returns immediately. A stray call in single mode then cannot touch state that no button displays.

The confirm button needs to reflect the selection. I keep the button's original text from the layout at the moment initView finds it, and I rebuild the label from that base each time instead of appending to the current text. Otherwise the counts would pile up ("确认(1)(2)"). With no selection the button shows the plain label and is disabled. With a selection it shows the label plus "(n)". When a cap is set it shows "(n/max)" instead. initView calls this refresh once right after wiring the listener, so the button starts disabled before the adapter has reported anything. The refresh returns early when confirmButton is null, which is the case whenever multiChoose is false.

For the cap I add a new "max_choose" extra, read in readIntentExtras and clamped to zero or more. Zero means unlimited. No existing factory sets it, and getIntExtra falls back to 0, so every current caller keeps unlimited selection. A new factory opens the picker in multi-choice without cropping and with a given cap. The cap is enforced when the user confirms, not when items are selected. The activity cannot veto a tap inside the adapter, because it has no call that un-ticks an item there. So if the user picks more than allowed, the button reads for example "(3/2)" and confirming shows a toast saying at most 2 may be chosen. The picker stays open so the user can deselect. This matches how onActivityResult already keeps the picker open on anything other than success.

The confirmation itself builds the result. Before it does, it drops any selected path where FileUtils2.fileExists is false, because the media store rows behind the grid can be stale. Each surviving path becomes a file uri through FileUriUtils.getFileUri with AppFacade.getApplication(), the same helper request 15 uses for camera shots. If nothing survives, a toast asks the user to choose again and the activity stays open. Otherwise the result intent carries the full path list under a new string-array-list extra and the matching uris under a new parcelable-array-list extra, in the same order. The first uri is set as data and the first path goes under EXTRA_SELECTION_PATH. A caller that only reads the single-image fields still gets something sensible. The intent goes through handleResult with a new result code, RESULT_MULTI_FROM_PHOTOLIB = 0x14. That value follows on from 0x13 and collides with none of the existing codes or with REQUEST_PHOTO's 0x10.

Why a new result code and not RESULT_NO_CROP_FROM_PHOTOLIB? That code promises KEY_SELECT_SIZE and KEY_SELECT_MAX_SIDE, and those come from the adapter's single-pick callback. A confirmed list has no such per-image values. Reusing the code would let existing handlers read zeros from missing extras. A distinct code tells a caller plainly that the list extras are the ones to read. I also considered passing content uris as onPhotoSelect does. But onPhotosSelect only gives paths, and resolving a path back to a media store id would mean a second query. File uris built the same way as the camera result keep the class consistent.

Cropping stays a single-image feature. A confirmed multi-selection is returned uncropped even when need_corp is true. One existing caller builds the intent with makeIntentWithCrop and a boolean that can turn multiChoose on. For that caller, whatever onPhotoSelect does today is untouched: a tapped image with a non-null uri still goes to the crop activity with request 13. The only new behaviour is that the confirm button now does something instead of nothing. The header comment and the result-code javadoc are updated to say this. The initView comment about confirmButton staying null outside multi-choice is still true.

Take a selection reported as "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.png", with no cap and both files present. Today the confirm button does nothing and the activity stays open. Afterwards the button reads the original label followed by "(2)". Confirming finishes with code 0x14: EXTRA_SELECTION_PATH is the a.jpg path, the path list holds both in that order, and data is the file uri of a.jpg. With the new factory and a cap of 1, the same two picks give the label "(2/1)". Confirming shows the "最多只能选择1张图片" toast and the picker stays open.

A selection that later shrinks to empty, for example the adapter reporting an empty list after the user unticks everything, resets the button to the plain label and disables it. A null list is treated like an empty one. If a selected file was deleted behind the grid, it is silently left out of the result. Only when all of them are gone does the user see the retry toast.

Nothing else in the class needs to move. The loader query, loadPhotos, onPhotoSelect, onCameraSelect and onActivityResult keep their current behaviour. The camera path remains single-image only, as its javadoc says. The "multi_choose", "need_corp", "crop_options" and "camera_save_path" extras keep their names and meanings, so both factories used today compile and behave as before. The new extra constants are public so callers can read the lists by name.

A test should pin down several things. A confirmed selection finishes with 0x14 and the lists in reported order. Duplicates and empty strings in the reported list are dropped. The button is disabled at zero and shows the count, or count over cap, otherwise. Exceeding the cap keeps the activity open and unfinished. A list whose files no longer exist does not finish the activity. It should also check that a single-choice intent never shows the confirm bar and that onPhotosSelect leaves the result unset in that mode.

@@ -6,7 +6,9 @@
  * queries the media store, loadPhotos turns each row into a PhotoItem for the grid adapter, and
  * the adapter reports choices back through the SelectCallback methods. Gallery picks go back
  * directly or through a crop activity, camera shots come back through onActivityResult, and each
- * successful path ends in handleResult, which sets the result and finishes.
+ * successful path ends in handleResult, which sets the result and finishes. In multi-choice mode
+ * the adapter reports the current selection through onPhotosSelect, and the confirm button hands
+ * the whole selection back at once, uncropped, optionally limited by a maximum count.
  */
 package com.zaltatro.fanxing.core.modul.photo.ui;
 
@@ -53,12 +55,14 @@
     public static final int REQUEST_PHOTO = 0x10;
     /**
      * Result codes handed to setResult by handleResult: RESULT_CROP after request 13 returns,
-     * RESULT_NO_CROP_FROM_CAMERA for request 15, and RESULT_NO_CROP_FROM_PHOTOLIB for a gallery
-     * pick without cropping.
+     * RESULT_NO_CROP_FROM_CAMERA for request 15, RESULT_NO_CROP_FROM_PHOTOLIB for a gallery
+     * pick without cropping, and RESULT_MULTI_FROM_PHOTOLIB when a multi-choice selection is
+     * confirmed (never cropped).
      */
     public static final int RESULT_CROP = 0x11;
     public static final int RESULT_NO_CROP_FROM_CAMERA = 0x12;
     public static final int RESULT_NO_CROP_FROM_PHOTOLIB = 0x13;
+    public static final int RESULT_MULTI_FROM_PHOTOLIB = 0x14;
     /**
      * These two extras carry the photoSize and photoMaxSide values the adapter reports, and they
      * are set only on the gallery path without cropping.
@@ -79,6 +83,10 @@
     private static final String[] MIME_TYPES = {"image/jpeg", "image/png"};
     //Exchange result which is selected image path
     public static final String EXTRA_SELECTION_PATH = "EXTRA_SELECTION_PATH";
+    //Exchange result of a confirmed multi-choice selection: image paths in selection order
+    public static final String EXTRA_SELECTION_PATH_LIST = "EXTRA_SELECTION_PATH_LIST";
+    //File uris matching EXTRA_SELECTION_PATH_LIST one to one
+    public static final String EXTRA_SELECTION_URI_LIST = "EXTRA_SELECTION_URI_LIST";
     private RecyclerView photoList;
     private PhotoSelectAdapter photoAdapter;
     //用于标识是否支持多选
@@ -91,6 +99,12 @@
     private Button confirmButton;
     //相机存储路径
     private String cameraSavePath = "";
+    //多选时已选中的图片路径，按选择顺序
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+    //多选上限，0表示不限制
+    private int maxChoose;
+    //确认按钮原始文案
+    private CharSequence confirmLabel;
 
 
     /**
@@ -124,6 +138,18 @@
         intent.putExtra("multi_choose", multiChoose);
         intent.putExtra("need_corp", true);
         intent.putExtra("crop_options", cropOptions);
+        return intent;
+    }
+
+    /**
+     * Multi-choice without cropping. maxCount caps how many photos can be confirmed; 0 or less
+     * means no cap.
+     */
+    public static Intent makeIntentMultiChoose(Context context, int maxCount) {
+        Intent intent = new Intent(context, PhotoSelectActivity.class);
+        intent.putExtra("multi_choose", true);
+        intent.putExtra("need_corp", false);
+        intent.putExtra("max_choose", Math.max(maxCount, 0));
         return intent;
     }
 
@@ -154,6 +180,7 @@
         multiChoose = intent.getBooleanExtra("multi_choose", false);
         needCrop = intent.getBooleanExtra("need_corp", false);
         cropOptions = intent.getParcelableExtra("crop_options");
+        maxChoose = Math.max(intent.getIntExtra("max_choose", 0), 0);
         // getStringExtra returns null when the extra is absent, which replaces the "" default;
         // every later check uses TextUtils.isEmpty, so null and "" both mean no custom camera
         // path.
@@ -177,11 +204,15 @@
         if (multiChoose) {
             findViewById(AppResources.IdRes2.select_confirm_layout).setVisibility(View.VISIBLE);
             confirmButton = (Button) findViewById(AppResources.IdRes2.select_confirm);
+            confirmLabel = confirmButton.getText();
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmSelection();
                 }
             });
+            // Starts disabled until the adapter reports a selection.
+            updateConfirmButton();
         }
     }
 
@@ -242,7 +273,75 @@
         }
     }
 
+    /**
+     * 多选时选中状态变化，photoPaths为当前全部选中的图片路径
+     */
     public void onPhotosSelect(List<String> photoPaths) {
+        if (!multiChoose) {
+            return;
+        }
+        // Each report replaces the whole selection; empty entries and duplicates are skipped.
+        selectedPaths.clear();
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                if (!TextUtils.isEmpty(path) && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * 刷新确认按钮的可用状态和已选数量
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        int count = selectedPaths.size();
+        confirmButton.setEnabled(count > 0);
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+        } else if (maxChoose > 0) {
+            confirmButton.setText(confirmLabel + "(" + count + "/" + maxChoose + ")");
+        } else {
+            confirmButton.setText(confirmLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * 确认多选结果，不经过裁切直接返回
+     */
+    private void confirmSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        if (maxChoose > 0 && selectedPaths.size() > maxChoose) {
+            CustomToast.makeToast(this, "最多只能选择" + maxChoose + "张图片");
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : selectedPaths) {
+            // Media store rows can be stale, so files that are gone are left out.
+            if (!FileUtils2.fileExists(path)) {
+                continue;
+            }
+            paths.add(path);
+            uris.add(FileUriUtils.getFileUri(AppFacade.getApplication(), new File(path)));
+        }
+        if (paths.isEmpty()) {
+            CustomToast.makeToast(this, "所选图片已不存在，请重新选择");
+            return;
+        }
+        Intent intent = new Intent();
+        // The first image also fills the single-image fields for callers that only read those.
+        intent.setData(uris.get(0));
+        intent.putExtra(EXTRA_SELECTION_PATH, paths.get(0));
+        intent.putStringArrayListExtra(EXTRA_SELECTION_PATH_LIST, paths);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTION_URI_LIST, uris);
+        handleResult(intent, RESULT_MULTI_FROM_PHOTOLIB);
     }
 
     @Override
